The house interstitial shows its close button the moment it appears, so a viewer can dismiss the ad before seeing any of it. Publishers want to be able to set a delay before the close button appears. Without a delay, behaviour should stay as it is today.

Today setAdConfig builds an ImageButton in a local variable. It wires it to onAdClosed and adds it at the top end of the frame next to the web view. show() puts the frame in a full-screen Dialog with the button visible right away. Nothing lets the mediator ask for a grace period, and once setAdConfig returns the button is out of reach. So the gap is partly an option and partly a missing handle on the button.

I plan to keep the button in a field and add a delay setter next to the constructor. show() then hides the button and uses postDelayed on this view to make it visible again. I considered finding the button later with getChildAt, but that depends on the order in which setAdConfig adds the children. A field says what it means. I also chose View.postDelayed over a separate Handler because the frame is attached to the dialog window once dialog.show() has run, so the posted runnable runs on the UI thread with no extra imports.

Edge cases. A delay of zero, the default, or anything negative skips the block, so the button stays visible as it is now. For example, with no setter call, show() displays the button at once, exactly as before. With setCloseButtonDelay(5000), the button is INVISIBLE right after show() and becomes VISIBLE five seconds later. The runnable captures the button as a final local. If setAdConfig swaps in a new button before the delay ends, only the old, detached button is touched. If the dialog is dismissed early, the runnable only changes the visibility of a view that is no longer shown, which is harmless. The back key still dismisses the dialog during the delay. That is unchanged, and I am leaving it alone on purpose. The delay is read when show() runs, so setting it after show() affects only later calls, and the setter says so.

A test should pin down three things. The button is visible at once by default. With a positive delay, it is invisible right after show(). After the delay passes on the main looper, it is visible and still closes the dialog. The mediator does not need to change; it only gains the option.

@@ -20,10 +20,20 @@
     private final AdLoadListener listener;
     private WebViewHolder webViewHolder;
     private Dialog dialog;
+    private ImageButton closeButton;
+    private long closeButtonDelayMillis;
 
     public InterstitialAdView(Context context, AdLoadListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the close button hidden for the given time after show(); zero or less shows it at
+     * once. Applies to later show() calls.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelayMillis = delayMillis;
     }
 
     /**
@@ -45,6 +55,7 @@
         });
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
+        closeButton = close;
         webView.loadAd(adConfig.getAdHtml());
     }
 
@@ -69,6 +80,16 @@
             }
         });
         dialog.show();
+        if (closeButton != null && closeButtonDelayMillis > 0) {
+            final View close = closeButton;
+            close.setVisibility(View.INVISIBLE);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    close.setVisibility(View.VISIBLE);
+                }
+            }, closeButtonDelayMillis);
+        }
         if (listener != null) {
             listener.onInterstitialAdShown(this);
         }
